Every time the glossary "A" page comes back from the back stack, the fragment reuses its cached layout and list but throws away both banners. It destroys them when the view goes away, queries connectivity again, builds two new ad views and fires two new ad requests. That makes returning to the page needlessly heavy. If the network is gone by then, the containers are left holding the destroyed banners. Returning to the page should cost no ad work once both banners exist, and the banners should only be torn down when the fragment itself is finished.

Today onCreateView builds rootView, the ListView and the nineteen TermItem entries only once per fragment instance. On a later call it hands back the same tree. The ad section does not follow that pattern. It sits outside the rootView check, so every call asks ConnectivityUtils.isNetworkConnected and, when it reports a network, constructs a fresh topAdView and bottomAdView, looks up both containers, clears them, adds the new views and calls loadAd on each. onDestroyView, which runs right before such a repeat call whenever the page is left and revisited, destroys both current ad views. The whole point of caching rootView is to make a return visit cheap, and the ad handling undoes that. Each return costs a system connectivity query, two AdView allocations, two resource string lookups and two network requests, and it discards banners that were already loaded.

There is also a visible flaw hidden in this. The destroy calls in onDestroyView do not remove the views from their containers, because rootView is kept on purpose. If the device has no network when the page is revisited, the network block is skipped. The cached rootView then goes back on screen with two destroyed AdView instances still sitting in banner_container and banner_container1. With the new approach those banners simply stay alive and keep showing what they loaded.

The cause is a lifetime mismatch. The banners live inside rootView, and rootView lives as long as the fragment object, but the ad views are treated as if they belonged to a single view incarnation. The fix is to give the ad views the same lifetime as the view tree that holds them. They are created once, when a network is first reported, kept while the cached rootView is detached and reattached, and destroyed only in onDestroy. onDestroy is the point where the fragment, and with it the cached tree, is really finished.

I considered the other way of aligning the lifetimes: keep destroying in onDestroyView, but also drop rootView there so everything is rebuilt together. That would make returns even more expensive, because the inflation and the list would be redone as well. It would throw away the caching the file already relies on, so I reject it. I also considered keeping onDestroyView's destroy calls and only avoiding the reload when the network is down. That still pays for two requests on every normal return, which is the common case.

In onCreateView, creation becomes conditional per banner. The network block is entered only when at least one of topAdView or bottomAdView is still null. The null test comes first in the condition, so once both exist the connectivity query is skipped entirely. Inside the block, each banner is built, placed and loaded only if its own field is null. I keep the two checks separate rather than treating them as a pair. That way a partial state, such as one banner created while the other's creation never ran, still gets filled in later, and the field comments say so.

The existing steps for a newly created banner stay exactly as they are: same placement id strings, same AdSize.BANNER_HEIGHT_50, removeAllViews before addView, loadAd only after the view is in its container. The removeAllViews call is now mostly a formality, because a null field means this rootView never received that banner. I keep it anyway, since it costs nothing on a path that now runs at most once per banner and it still guarantees one banner per container. I reword the comment beside it, because its old justification, that a reused rootView still holds the previous call's AdView, is no longer what happens.

onDestroyView currently contains nothing but the ad teardown and the super call. Once the teardown moves, an override that only calls super serves no purpose, so it goes away. The new onDestroy keeps the null checks, for the same reason as before: with no network the fields may never be set. It also resets each field to null after destroy, so the fragment never holds a reference to a destroyed banner. The javadoc moves with it and now explains why the teardown waits for onDestroy.

Here is a concrete run. The page is opened with a network, the user navigates on, then presses back. Under the present lines the first call creates and loads two banners. onDestroyView destroys both. The second call queries connectivity, creates two new AdViews and issues two more loadAd calls, for a total of four AdViews and four requests. Under the new lines the first call does the same two creations. onDestroyView no longer touches the banners. The second call finds both fields set, skips the connectivity query and returns rootView with the original banners still in place. That is two AdViews and two requests in total, and every further return adds none.

A second run: the first open has no network, and the return happens with a network. Both fields are null after the first call in either version. On the return, both versions enter the block and create and load two banners, so that path behaves as before. The reverse case is the one that improves. The first open has a network and the return has none. The old code shows two destroyed banners, while the new code shows the live ones.

There is one behavioural difference that I accept deliberately. A banner whose first load fails is not re-requested on return visits, because its field is already set. I think that is acceptable. The ad view probably refreshes on its own according to the placement settings, and retrying on every back-stack return was a side effect rather than a design. The activity title is still set on every call, since that line is untouched. Nothing a caller passes changes: openFragment(new GlossaryAFragment()) still gets a fragment whose first onCreateView behaves exactly as before.

The AdViews are constructed with getActivity() as their context, just as rootView is inflated against it, so keeping them across view recreation adds no context retention beyond what the cached rootView already has. A configuration change recreates the fragment instance and runs onDestroy, which is where the banners are now released.

A test should pin down several things. Opening the fragment with a stubbed connected state, popping it and returning, should leave the same AdView instance in banner_container and banner_container1, with loadAd invoked once per banner. The connectivity check should not run on the return. Returning with a disconnected state after a connected first open should leave non-destroyed banners in both containers. Finishing the fragment should destroy both banners and leave both fields null.

@@ -28,11 +28,12 @@
 
 	/**
 	 * Banner placed in banner_container; stays null until some onCreateView call sees a network,
-	 * and each such call replaces it with a new instance.
+	 * then stays in the cached rootView and is reused by later calls until onDestroy.
 	 */
 	private AdView topAdView;
 	/**
-	 * Banner for banner_container1, assigned in the same network block right after topAdView.
+	 * Banner for banner_container1; created and kept under the same rule as topAdView, but
+	 * tracked on its own so that a missing one is still filled in by a later call.
 	 */
 	private AdView bottomAdView;
 	/**
@@ -45,19 +46,23 @@
 	GlossaryAdapter adapter;
 	
 	/**
+	 * The banners live inside rootView, which is kept across view recreation together with the
+	 * list, so they are torn down only here, when the fragment itself goes away; destroying them
+	 * on every onDestroyView would force new ad requests on each return from the back stack.
 	 * Each ad view is checked for null because onCreateView creates them only when a network is
-	 * reported, so with no network both fields stay null and are skipped. rootView and the list
-	 * are left in place, which is what lets the next onCreateView reuse them.
+	 * reported, so with no network both fields stay null and are skipped.
 	 */
 	@Override
-	public void onDestroyView() {
+	public void onDestroy() {
 		if (topAdView != null) {
 			topAdView.destroy();
+			topAdView = null;
 		}
 		if (bottomAdView != null) {
 			bottomAdView.destroy();
+			bottomAdView = null;
 		}
-		super.onDestroyView();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -105,32 +110,38 @@
 		// returned.
 		getActivity().setTitle(R.string.a);
 		
-		// When ConnectivityUtils reports no network, nothing below runs and the banner containers
-		// keep whatever they already hold.
-		if(ConnectivityUtils.isNetworkConnected(getActivity())) {
-			topAdView = new AdView(getActivity(),
-					getString(R.string.YOUR_PLACEMENT_ID_banner),
-					AdSize.BANNER_HEIGHT_50);
-			LinearLayout bannerContainer = rootView
-					.findViewById(R.id.banner_container);
-			// Clearing first keeps one banner per container, since a reused rootView still holds
-			// the AdView added by the previous call.
-			bannerContainer.removeAllViews();
-			bannerContainer.addView(topAdView);
+		// Once both banners exist they stay in the cached rootView's containers, so a returning
+		// view skips the connectivity query and all ad work. When ConnectivityUtils reports no
+		// network, nothing below runs and the banner containers keep whatever they already hold.
+		if ((topAdView == null || bottomAdView == null)
+				&& ConnectivityUtils.isNetworkConnected(getActivity())) {
+			if (topAdView == null) {
+				topAdView = new AdView(getActivity(),
+						getString(R.string.YOUR_PLACEMENT_ID_banner),
+						AdSize.BANNER_HEIGHT_50);
+				LinearLayout bannerContainer = rootView
+						.findViewById(R.id.banner_container);
+				// A null field means this rootView never received a top banner; clearing still
+				// guarantees one banner per container.
+				bannerContainer.removeAllViews();
+				bannerContainer.addView(topAdView);
 
-			// The ad is requested only after it is placed in its container.
-			topAdView.loadAd();
-			bottomAdView = new AdView(getActivity(),
-					getString(R.string.YOUR_PLACEMENT_ID_banner1),
-					AdSize.BANNER_HEIGHT_50);
+				// The ad is requested only after it is placed in its container.
+				topAdView.loadAd();
+			}
+			if (bottomAdView == null) {
+				bottomAdView = new AdView(getActivity(),
+						getString(R.string.YOUR_PLACEMENT_ID_banner1),
+						AdSize.BANNER_HEIGHT_50);
 
-			// message_fragment must provide LinearLayouts named banner_container and
-			// banner_container1; another type fails the assignment, and a missing id yields null.
-			LinearLayout bottomBannerContainer = rootView
-					.findViewById(R.id.banner_container1);
-			bottomBannerContainer.removeAllViews();
-			bottomBannerContainer.addView(bottomAdView);
-			bottomAdView.loadAd();
+				// message_fragment must provide LinearLayouts named banner_container and
+				// banner_container1; another type fails the assignment, and a missing id yields null.
+				LinearLayout bottomBannerContainer = rootView
+						.findViewById(R.id.banner_container1);
+				bottomBannerContainer.removeAllViews();
+				bottomBannerContainer.addView(bottomAdView);
+				bottomAdView.loadAd();
+			}
 		}
 
 		return rootView;
